Each timing record this class opens should be closed exactly once, and a record that was never opened should not be closed.

When the agent is enabled but the sampler is not running, every parse or serialization still sends a finish for a trace ID that was never opened. When the delegated work throws anything other than a JSONException, the opened record is never closed, and the plain `toString` has no protection at all. That is what happens with a null object, for example.

Opening and closing should be paired for every outcome. Callers must get the same results and the same exceptions as today.

Each of the three public methods copies the same bracketing by hand. It draws a random UUID, opens a `MethodCallRecord` only if `AgentConfig` reports enabled and `Sampler` reports running, delegates to `NBSJSONObjectInstrumentation`, and then calls `finishMethodRecord` whenever the agent is enabled. The open and close conditions differ, and an inline comment in `init` even points this out ("Both conditions must hold to open a record, while the close below needs only isEnabled"). The code never acts on that difference.

The first consequence is a close with no open. With the agent enabled and the sampler stopped, `init("{}")` creates a UUID, skips `addMethodRecord`, parses the object, and then calls `finishMethodRecord` with that UUID, the label "JSONObject/<init>" and 3. The dispatcher gets a finish for a key it has never seen. What it does with that is probably a lookup miss at best, and a stray entry at worst. Both serialization methods do the same thing.

The second consequence is an open with no close. `init` and the indented `toString` only catch `JSONException`. Any runtime exception from the delegate skips both the normal close and the catch block. The plain `toString(JSONObject)` has no try at all. Its own comment says a non-null object always takes the `NBSJSONObjectInstrumentation.toString` branch. For a null object the `instanceof` test fails and `object.toString()` throws a NullPointerException. With the sampler running, the record for that call is added and never finished. `init(null)` probably fails in a similar way inside the parser with an unchecked exception, which `catch (JSONException ex)` does not match.

I want one rule for all three methods. A call closes a record only if it opened one, and it closes it on every way out of the method. Because the rule is the same everywhere, I move it into two private helpers instead of fixing three copies. `openRecord(metricName)` checks enabled and running. If either fails, it returns null. Otherwise it creates the UUID, builds the `MethodCallRecord` with the thread name, `Process.myTid()`, the main-looper flag and the trailing 3, adds it, and returns the trace ID. `closeRecord(traceId, metricName)` does nothing for a null trace ID. Otherwise it calls `finishMethodRecord` with `SystemClock.uptimeMillis()` and 3, as today. The null return is the "was it opened" signal, so no extra boolean is needed, and a UUID is only drawn when a record actually exists.

Each method then wraps its delegation in try/finally and calls `closeRecord` in the finally block. Another option is to widen the catches to `RuntimeException`, or to `Throwable`, and rethrow. That needs a second copy of the close, and catching `Throwable` runs into Java's precise-rethrow rules for methods that declare only `JSONException`. A finally block covers the normal return, the `JSONException`, runtime exceptions and errors with a single close, and it never touches the exception. The caller therefore receives the very same exception object as before. The existing catch blocks only closed and rethrew, so replacing them with finally does not change what callers see.

I keep the `isEnabled` check inside `closeRecord`. Today a record is closed only if the agent is enabled at the moment of closing. If the agent is switched off between open and close, that record stays open today, and it still will. Changing that would change how the dispatcher is used after a shutdown, and the dispatcher probably depends on that rule, so I leave it alone. The only new condition on closing is that this call opened the record.

The metric labels stay "JSONObject/<init>" and "JSONObject/toString", and the trailing value stays 3. Whatever consumes these records keys on them, so neither the open nor the finish may change shape. Passing the same `metricName` string to both helpers from each method also keeps the label on the open and the close from drifting apart. Today `init` and the indented `toString` each spell the label three times, and the plain `toString` spells it twice.

Caller-visible results stay the same. Across the program, callers pass real `JSONObject` instances to the one-argument `toString` and use the returned string, for example to feed `RSA.encrypt` or to build request entities. They get the same string from `NBSJSONObjectInstrumentation.toString` as before. The `instanceof` ternaries in both serialization methods keep their branches. No signature changes, and the `@NBSInstrumented` annotation and all imports stay, because the helpers still use `UUID`, `Looper`, `Process`, `SystemClock`, `MethodCallRecord` and `Sampler`.

The comments need to follow the code. The class header currently says the record is closed whenever the agent is enabled, and that only `JSONException` from parsing or indented formatting is handled. It should describe the pairing rule and say that any exception propagates unchanged. The indented overload explains its try by saying the other `toString` has none. That becomes false once both have one, so the new comment only notes that the declared `JSONException` passes through after closing. The comment on the plain overload gains the null case, since that is now the reason it needs a finally.

Worked through with values: with the agent enabled and the sampler running, `toString(null)` today adds a "JSONObject/toString" record and then throws a NullPointerException with no finish. Afterwards it adds the record, finishes it with the same trace ID in the finally block, and throws the same NullPointerException. With the agent enabled and the sampler stopped, `init("{\"a\":1}")` today returns the object and issues one finish for an unopened UUID. Afterwards it returns the same object and makes no dispatcher calls at all. `init("[1]")` with both flags on still opens, closes once, and rethrows the original `JSONException`, exactly as today.

A test should stub the config, sampler and dispatcher and pin down four things. With the sampler stopped, no call ever reaches `finishMethodRecord`. With it running, each call produces exactly one `addMethodRecord` and one `finishMethodRecord` with the same trace ID and label. A runtime exception from the delegate still produces that single finish. The thrown exception is the identical instance. It is also worth checking that turning the agent off mid-call still suppresses the finish, since that behaviour is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Times JSONObject parsing and serialization by bracketing each delegated call with a method
- * record. A random UUID per call keys the record: it is opened when the agent is enabled and the
- * sampler is running, and closed with the end uptime when the agent is enabled. The work itself is
- * done by NBSJSONObjectInstrumentation. If parsing or indented formatting throws a JSONException,
- * the record is closed and the exception rethrown as is.
+ * record. A record is opened, keyed by a random UUID, only when the agent is enabled and the
+ * sampler is running. A call that opened a record closes that same record exactly once with the
+ * end uptime, provided the agent is still enabled, whether the delegated work returns or throws;
+ * a call that opened nothing closes nothing. The work itself is done by
+ * NBSJSONObjectInstrumentation, and any exception it throws propagates unchanged.
  */
 package com.welvilio.agent.android.instrumentation;
 
@@ -27,85 +28,71 @@
 public class JSONObjectInstrumentation {
 
     public static JSONObject init(String json) throws JSONException {
-    	// The trace ID is created before the try so the catch block can close the same record.
-    	String traceId = UUID.randomUUID().toString();
+    	// The trace ID is null when no record was opened, so the finally block closes only a
+    	// record this call opened.
+    	String traceId = openRecord("JSONObject/<init>");
 
         try {
-    		// Both conditions must hold to open a record, while the close below needs only
-    		// isEnabled.
-    		if (AgentConfig.getInstance().isEnabled() && Sampler.getInstance().isRunning()) {
-    			// thread type: 0 = main thread, 1 = other thread
-    			MethodCallRecord record = new MethodCallRecord(traceId, "JSONObject/<init>", Thread.currentThread().getName(), Process.myTid(), (Looper.myLooper() == Looper.getMainLooper()) ? 0 : 1, 3);
-    			EventDispatcher.getInstance().addMethodRecord(record);
-    		}
-
             JSONObject obj = NBSJSONObjectInstrumentation.init(json);
 
-    		if (AgentConfig.getInstance().isEnabled()) {
-    			String metricName = "JSONObject/<init>";
-    			long endTime = SystemClock.uptimeMillis();
-	    		// The label and the trailing 3 match those used when opening, alongside the shared
-	    		// traceId.
-	    		EventDispatcher.getInstance().finishMethodRecord(traceId, metricName, endTime, 3);
-    		}
-
             return obj;
-    	} catch (JSONException ex) {
-    		// On a parse failure the record still gets an end time, and the original exception
+    	} finally {
+    		// On any failure the record still gets an end time, and the original exception
     		// then propagates.
-    		if (AgentConfig.getInstance().isEnabled()) {
-    			EventDispatcher.getInstance().finishMethodRecord(traceId, "JSONObject/<init>", SystemClock.uptimeMillis(), 3);
-    		}
-    		throw ex;
+    		closeRecord(traceId, "JSONObject/<init>");
     	}
     }
 
     public static String toString(JSONObject object)  {
-		String traceId = UUID.randomUUID().toString();
+		String traceId = openRecord("JSONObject/toString");
 
-    	if (AgentConfig.getInstance().isEnabled() && Sampler.getInstance().isRunning()) {
-    		MethodCallRecord record = new MethodCallRecord(traceId, "JSONObject/toString", Thread.currentThread().getName(), Process.myTid(), (Looper.myLooper() == Looper.getMainLooper()) ? 0 : 1, 3);
-    		EventDispatcher.getInstance().addMethodRecord(record);
+    	// Nothing checked can be thrown here, but a runtime failure in serialization must still
+    	// close the record, so the work sits in a try like the other two methods.
+    	try {
+			// A non-null object always passes the instanceof test and is serialized by
+			// NBSJSONObjectInstrumentation.toString; a null object fails in object.toString().
+			String nResult = !(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString(object);
+
+			return nResult;
+    	} finally {
+    		closeRecord(traceId, "JSONObject/toString");
     	}
-
-		// A non-null object always passes the instanceof test and is serialized by
-		// NBSJSONObjectInstrumentation.toString.
-		String nResult = !(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString(object);
-
-    	if (AgentConfig.getInstance().isEnabled()) {
-    		String metricName = "JSONObject/toString";
-    		long endTime = SystemClock.uptimeMillis();
-	    	EventDispatcher.getInstance().finishMethodRecord(traceId, metricName, endTime, 3);
-    	}
-
-        return nResult;
     }
 
     public static String toString(JSONObject object, int indentSpaces) throws JSONException {
-    	String traceId = UUID.randomUUID().toString();
+    	String traceId = openRecord("JSONObject/toString");
 
         try {
-    		if (AgentConfig.getInstance().isEnabled() && Sampler.getInstance().isRunning()) {
-    			MethodCallRecord record = new MethodCallRecord(traceId, "JSONObject/toString", Thread.currentThread().getName(), Process.myTid(), (Looper.myLooper() == Looper.getMainLooper()) ? 0 : 1, 3);
-    			EventDispatcher.getInstance().addMethodRecord(record);
-    		}
-
-            // JSONObject.toString(int) declares JSONException, which is why this overload, unlike
-            // the one above, wraps the work in a try.
+            // JSONObject.toString(int) declares JSONException, which passes through unchanged
+            // once the record is closed.
             String nResult = !(object instanceof JSONObject) ? object.toString(indentSpaces) : NBSJSONObjectInstrumentation.toString(object, indentSpaces);
 
-    		if (AgentConfig.getInstance().isEnabled()) {
-    			String metricName = "JSONObject/toString";
-    			long endTime = SystemClock.uptimeMillis();
-	    		EventDispatcher.getInstance().finishMethodRecord(traceId, metricName, endTime, 3);
-    		}
-
             return nResult;
-    	} catch (JSONException ex) {
-    		if (AgentConfig.getInstance().isEnabled()) {
-    			EventDispatcher.getInstance().finishMethodRecord(traceId, "JSONObject/toString", SystemClock.uptimeMillis(), 3);
-    		}
-    		throw ex;
+    	} finally {
+    		closeRecord(traceId, "JSONObject/toString");
     	}
     }
+
+    // Opens a method record for the current call when the agent is enabled and the sampler is
+    // running, and returns its trace ID; returns null when no record is opened.
+    private static String openRecord(String metricName) {
+    	if (!AgentConfig.getInstance().isEnabled() || !Sampler.getInstance().isRunning()) {
+    		return null;
+    	}
+    	String traceId = UUID.randomUUID().toString();
+    	// thread type: 0 = main thread, 1 = other thread
+    	MethodCallRecord record = new MethodCallRecord(traceId, metricName, Thread.currentThread().getName(), Process.myTid(), (Looper.myLooper() == Looper.getMainLooper()) ? 0 : 1, 3);
+    	EventDispatcher.getInstance().addMethodRecord(record);
+    	return traceId;
+    }
+
+    // Closes the record opened under traceId with the end uptime, using the same label and
+    // trailing 3 as when it was opened. Does nothing when no record was opened or the agent is
+    // no longer enabled.
+    private static void closeRecord(String traceId, String metricName) {
+    	if (traceId == null || !AgentConfig.getInstance().isEnabled()) {
+    		return;
+    	}
+    	EventDispatcher.getInstance().finishMethodRecord(traceId, metricName, SystemClock.uptimeMillis(), 3);
+    }
 }
